On the pre-checkout screen, any payment event the screen does not ask for (a delete, an update, a 3DS event or result, a Razorpay result) throws while payment events are turned into system inputs. That ends the whole event flow, and the code collecting it has no say. Let the collecting code decide what happens to such an event: skip it and carry on, answer with an input of its own, or fail. Code that expresses no preference must keep today's behaviour, with the same exceptions and messages, so that genuine wiring mistakes still surface.

paymentEventsMap is a mapNotNull over the PaymentEvent flow, and five of its branches call error directly: PaymentEvent.Delete, PaymentEvent.Update, PaymentEvent.ThreeDs, and, inside PaymentEvent.Result, ProviderResult.Adyen.ThreeDsResult and ProviderResult.Razorpay. Each of these throws an IllegalStateException from inside the transform. An exception there does not cost just one event: it terminates the flow, so every later event is lost to that collector as well.

The strictness makes sense as a default, because an event this screen never requests usually points to a wiring mistake. It is a poor fit, though, if the source of the events also serves other screens. That is probably possible here, since PaymentEvent covers deleting and updating methods that pre-checkout has no use for, but who emits into the flow still has to be checked. In that situation a stray delete event is harmless to pre-checkout, and failing is out of proportion. The collector cannot repair this downstream either: a catch operator placed after the map sees the exception only once the upstream has already ended.

So the decision has to be made inside the transform, by something the caller supplies. I add one parameter, onUnexpectedEvent, which receives the event and the message that describes why it is unexpected, and returns a nullable PreCheckoutInput.SystemInput. The nullable result fits mapNotNull directly: null skips the event, and a value is emitted like any other input. Throwing remains possible, because the handler may simply throw. The default handler calls error with the message it receives, which is exactly what the five branches do today.

I considered a Boolean such as a strict flag, and also simply mapping these events to null. Mapping them to null would silently hide real mistakes from everyone, and the header comment states that throwing is intended. A Boolean would cover skipping but not the case where a caller wants to show a failure, and it would need the same condition in all five branches. A function keeps each branch to a single call, and the message stays next to the event it belongs to.

Take a flow that delivers PaymentEvent.Delete and then PaymentEvent.Init.Success. Under the present lines the first event throws IllegalStateException with "We cannot delete here!!", and Init.Success is never mapped. With the new lines and no argument, the result is the same exception with the same text. With a handler of { _, _ -> null }, the delete event produces nothing and the flow goes on to emit PreCheckoutInput.SystemInput.ProviderInitialized.

For a nested case, take PaymentEvent.Result holding a ProviderResult.Razorpay value. Today it throws "Pre-checkout cannot handle Razorpay!!". In the new code the handler gets the surrounding PaymentEvent.Result, not the inner result, so that its first parameter has one type for all five cases; the inner result is still reachable through event.value. A handler that returns PreCheckoutInput.SystemInput.PaymentCancelled would have that input emitted in place of the exception. The neighbouring branches for failed and cancelled results and for UnsupportedProvider are expected outcomes with inputs of their own, so they do not go through the handler.

Because the parameter has a default, a plain paymentEventsMap() call still compiles and behaves as before. The function type is long and carries a contract of its own, so I give it a typealias with a comment that explains what null, a value and a throw each mean. The header comment currently says flatly that these events throw, which would become only partly true, so it has to describe the handler and the default.

A test should pin down both sides. Without an argument, each of the five kinds of event must fail with IllegalStateException and its present message; for PaymentEvent.ThreeDs that includes the class name at the front. With a skipping handler, an expected event that follows an unexpected one must still arrive as its input. One more case should check that a non-null input returned by the handler is emitted in the position of the event it answers.

@@ -1,8 +1,9 @@
 /*
  * The two flow steps of the pre-checkout view model. paymentEventsMap turns the payment manager's
  * events into pre-checkout system inputs: provider set-up, nonces from the Google Pay, PayPal,
- * Venmo and Affirm sheets, and the saving of the new method; events this screen never asks for
- * (delete, update, 3DS, Razorpay) throw, as on the Razorpay screen. uiModelTransform runs the
+ * Venmo and Affirm sheets, and the saving of the new method. Events this screen never asks for
+ * (delete, update, 3DS, Razorpay) go to the caller's handler, which can skip them or answer with
+ * an input; without a handler they throw, as on the Razorpay screen. uiModelTransform runs the
  * pre-checkout state machine for one PreCheckoutReady state: it starts from the saved or fresh
  * child state, folds the view model's inputs into it, acts on each new state through
  * handlePreCheckoutState and emits the UI model of each.
@@ -24,7 +25,23 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 
-internal fun Flow<PaymentEvent>.paymentEventsMap(): Flow<PreCheckoutInput.SystemInput> =
+/**
+ * Decides what becomes of a payment event that pre-checkout never asks for. It gets the event and
+ * a message saying why the event is unexpected. Returning null skips the event, returning an input
+ * emits that input in its place, and throwing ends the flow.
+ */
+internal typealias PreCheckoutUnexpectedEventHandler =
+    (event: PaymentEvent, message: String) -> PreCheckoutInput.SystemInput?
+
+/**
+ * Maps payment events to pre-checkout system inputs.
+ *
+ * @param onUnexpectedEvent called for each event this screen never asks for; by default it throws
+ * an [IllegalStateException] with the given message.
+ */
+internal fun Flow<PaymentEvent>.paymentEventsMap(
+    onUnexpectedEvent: PreCheckoutUnexpectedEventHandler = { _, message -> error(message) }
+): Flow<PreCheckoutInput.SystemInput> =
     mapNotNull { event ->
         when (event) {
             is PaymentEvent.Init.Loading -> PreCheckoutInput.SystemInput.Loading
@@ -47,19 +64,22 @@
                     PreCheckoutInput.SystemInput.PaymentNonceData(result.nonce, result.paymentAdditionalInfo)
                 is ProviderResult.Adyen.Nonce.Failed -> PreCheckoutInput.SystemInput.Failed(result.error)
                 ProviderResult.Adyen.Nonce.Cancelled -> PreCheckoutInput.SystemInput.PaymentCancelled
-                is ProviderResult.Adyen.ThreeDsResult -> error("Pre-checkout does not run 3DS!!")
+                is ProviderResult.Adyen.ThreeDsResult ->
+                    onUnexpectedEvent(event, "Pre-checkout does not run 3DS!!")
                 is ProviderResult.Affirm.Checkout.Success ->
                     PreCheckoutInput.SystemInput.PaymentNonceData(result.nonce, null)
                 is ProviderResult.Affirm.Checkout.Failed -> PreCheckoutInput.SystemInput.Failed(result.error)
                 ProviderResult.Affirm.Checkout.Cancelled -> PreCheckoutInput.SystemInput.PaymentCancelled
-                is ProviderResult.Razorpay -> error("Pre-checkout cannot handle Razorpay!!")
+                is ProviderResult.Razorpay ->
+                    onUnexpectedEvent(event, "Pre-checkout cannot handle Razorpay!!")
                 ProviderResult.UnsupportedProvider ->
                     PreCheckoutInput.SystemInput.Failed(ProviderResult.UnsupportedProvider.exception.toErrorModel())
             }
 
-            is PaymentEvent.Delete -> error("We cannot delete here!!")
-            is PaymentEvent.Update -> error("We cannot update here!!")
-            is PaymentEvent.ThreeDs -> error("${event::class.java.name} - This should not occur here !!")
+            is PaymentEvent.Delete -> onUnexpectedEvent(event, "We cannot delete here!!")
+            is PaymentEvent.Update -> onUnexpectedEvent(event, "We cannot update here!!")
+            is PaymentEvent.ThreeDs ->
+                onUnexpectedEvent(event, "${event::class.java.name} - This should not occur here !!")
         }
     }
 
